When the request for the wrong answers fails, the error details screen shows the same empty-state text as when the class gave no wrong answers at all. A teacher can take a failed load for a real result, and the only way to try again is to leave the screen and reopen it. After a failure the text should say that loading failed, and tapping it should load again. A successful reply without rows keeps today's empty text and does nothing when tapped. While a request is running, neither text should be visible.

The screen has one TextView, tvEmpty, for two quite different outcomes. In the success callback its visibility follows mDataList.size(), so it appears when the reply leaves no rows. In the error callback it is simply set to View.VISIBLE. Nothing in either callback touches its text, so whatever wording it got from the layout appears in both cases. The field comment says as much: visible when the reply has no rows and after a failed request.

That matters because of what this screen reports. "No rows" is a statement about the class: nobody gave a wrong answer to this question. "The request failed" says nothing about the class. ApiException4Hrb.exceptionHandler probably tells the user something, most likely briefly, but what stays on the screen afterwards is the empty text. There is also no way forward from there: netData is called from onCreate with the three extras, and neither callback offers another attempt.

Take two inputs. If the service replies with an empty list, size() is 0 and tvEmpty becomes visible with the layout's wording, which is right. If the connection drops instead, the error callback makes the same view visible with the same wording, which is wrong. With the new lines the first case still ends with the layout's wording and no tap action, while the second ends with "加载失败，点击重试" and a tap that calls netData again with the same mounth, questId and classId. A reply with two rows shows no text, as today.

I want both outcomes to go through one small helper that takes the text and the tap action, because the two must always change together. If the error path only changed the text, a retry that comes back empty would still claim a failure. If it only set a listener, the real empty state would stay tappable after a retry. So I remember the layout's wording in onCreate, before anything overwrites it, and hand it back for the empty case along with a null listener. One Android detail belongs in the helper: setOnClickListener makes a view clickable even when it is given null, so clickability has to be set explicitly afterwards.

Simply hiding the text on failure would be smaller, but it leaves a blank screen, which explains nothing. A second view for failures would need a layout change for something one view can express. Fetching again whenever the screen resumes would send requests nobody asked for. Tapping the message is the smallest thing that gives the user a way out. The wording goes into a constant in the class, in line with the title, which is also written directly in the code here.

The text also has to disappear when a request starts. Otherwise the failure message would stand behind the loading dialog during a retry, and if that dialog can be cancelled, a second tap could start a parallel request. Hiding the view at the top of netData covers both, and the success callback then only has to act when there are no rows. This runs on the first load too, so if the layout leaves the view visible at the start, it is now hidden until the outcome is known, which is what the screen should do anyway.

A retry that fails again lands in the same error callback and offers another tap. The retry lambda captures the method's parameters, which are never reassigned, so no extra fields are needed for them. The dialog is still dismissed first in the error callback, and exceptionHandler is still called with the same arguments. CuotiAdapter opens this screen through an Intent naming the class, and neither the class name nor the extras change. The comments that speak of a single request and of when tvEmpty is visible do become inaccurate and need rewording.

A test should pin down four sequences: an empty reply shows the layout's wording and is not clickable; a failure shows the failure wording; a tap after a failure sends one more request with the same three values and hides the text meanwhile; and a failure followed by an empty reply returns to the layout's wording without a tap action. One thing still has to be checked on a device, namely that the list does not lie over the text in the layout and swallow the tap.

@@ -1,7 +1,8 @@
 /*
- * Reads three extras and requests the wrong-answer analysis once, on create. The reply replaces
- * mDataList, which ErrorAdapter renders, and decides whether the empty-state text shows. The
- * loading dialog is shown before the request and dismissed on both outcomes.
+ * Reads three extras and requests the wrong-answer analysis on create, and again when the user taps
+ * the failure text. The reply replaces mDataList, which ErrorAdapter renders, and decides whether
+ * the empty-state text shows. The loading dialog is shown before each request and dismissed on both
+ * outcomes.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -32,9 +33,19 @@
 public class ErrorDetailsAct extends BaseActivity {
 
     /**
-     * Visible when the reply has no rows and after a failed request.
+     * Shown in tvEmpty after a failed request, where a tap loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Visible with emptyText when the reply has no rows, and with LOAD_FAILED_TEXT after a failed
+     * request. Hidden while a request runs.
      */
     private TextView tvEmpty;
+    /**
+     * The wording tvEmpty has in the layout, kept because a failure overwrites it.
+     */
+    private CharSequence emptyText;
     private List<ErrorfenXiModel> mDataList = new ArrayList<>();
     private ErrorAdapter adapter;
     private LoadingDialog dialog;
@@ -47,6 +58,7 @@
         hidebtn_right();
         ListView lvErrorDetails = (ListView) findViewById(R.id.lv_error_details);
         tvEmpty = (TextView) findViewById(R.id.tv_error_details_empty);
+        emptyText = tvEmpty.getText();
         adapter = new ErrorAdapter(mDataList);
         lvErrorDetails.setAdapter(adapter);
         dialog = new LoadingDialog(this, getString(R.string.loading));
@@ -55,6 +67,8 @@
     }
 
     private void netData(String mounth, String questId, String classId) {
+        // The outcome is open again, and a hidden text cannot be tapped for a second request.
+        tvEmpty.setVisibility(View.GONE);
         dialog.show();
         YxService4Hrb.createYxService4Yw().getErrorFenXi(mounth, questId, classId)
                 .subscribeOn(Schedulers.io())
@@ -68,13 +82,26 @@
                     }
                     // The empty text shows only when no row is left, for example for an empty
                     // reply.
-                    tvEmpty.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+                    if (mDataList.size() == 0) {
+                        showEmptyText(emptyText, null);
+                    }
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
                     dialog.dismiss();
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmptyText(LOAD_FAILED_TEXT, view -> netData(mounth, questId, classId));
                     ApiException4Hrb.exceptionHandler(this, throwable);
                 });
+    }
+
+    /**
+     * Shows tvEmpty with the given text. onTap is null when a tap should do nothing.
+     */
+    private void showEmptyText(CharSequence text, View.OnClickListener onTap) {
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null.
+        tvEmpty.setClickable(onTap != null);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
